RegisterPresenter repeats the same loading-and-error handling in both of its flows. Registration and the terms-and-conditions fetch each turn progress on, turn it off again in two separate callbacks, and show a failure message. Only the success action and the message text differ. If a third request is added, or the progress behaviour changes, every copy has to be kept in step by hand, and it is easy to miss one. The presenter should describe this handling once. What the view sees must not change, in either flow, on success or on error: the same calls, in the same order, with the same texts.

Today `register` and `getTermsAndConditions` are built the same way. Each calls `view.showProgress(true)` and starts a use case with an anonymous `UseCaseObserver`. Each observer's `onNext` begins with `view.showProgress(false)` before doing its own work. Each `onError` is exactly `view.showProgress(false)` followed by `view.showMessage(...)` with a fixed text. The only per-flow parts are what happens with the result and which error text is shown. The progress protocol, which is "on before the call, off on any outcome", is written out twice in all.

This matters because it is the part most likely to drift. A maintainer adding a third request would copy one of these blocks. Someone adjusting how progress ends would have to touch both `onNext` bodies and both `onError` bodies. I want one private place that owns the protocol, so each flow states only its error text and its success action.

The obvious move is a reusable subclass of `UseCaseObserver` that hides progress and delegates. I would rather not extend it, because I don't know from this file whether it is an abstract class or an interface. The file only ever creates it anonymously, so creating it anonymously inside a helper is the one form I know compiles either way. Lambdas are also out. The file uses anonymous classes everywhere and probably targets a platform level where that is the house style.

So I will add a generic helper, `showProgressUntilDone(String errorMessage, ResultHandler<T> handler)`. It calls `view.showProgress(true)` and then returns an anonymous `UseCaseObserver<T>`. In `onNext` that observer calls `view.showProgress(false)` and then `handler.onResult(value)`. In `onError` it calls `view.showProgress(false)` and then `view.showMessage(errorMessage)`. `ResultHandler` is a small private nested interface with a single `onResult(T)` method. It is private to the presenter, so nothing outside depends on its name. The `RegisterModule` still builds the presenter with `new RegisterPresenter(vuuc, gtacuc, analytic)`, and the constructor and public methods stay as they are.

Order is the subtle part. In `register` today the sequence is: analytics event, `showProgress(true)`, then `setData(user)`, then `execute`. If I wrote `validateUserUseCase.setData(user).execute(showProgressUntilDone(...))`, Java would evaluate `setData(user)` before the argument. Progress would then be shown after the data is set, which is a small but real reordering. To keep the current order I build the observer into a local variable first, which shows progress, and only then call `setData(user).execute(observer)`. In `getTermsAndConditions` there is no receiver call before `execute`. Passing the helper's result directly still shows progress before the request starts, exactly as now. The existing comment about progress covering the fetch stays true.

The behaviour in each branch stays identical. Take a validation that answers false. Today the view gets `showProgress(true)`, then `showProgress(false)`, then `showMessage("Ya existe una cuenta con ese correo o RUT.")`. With the helper it gets the same three calls. The false branch now lives in `onResult`, which runs right after the helper's `showProgress(false)`. A validation that errors gives `showProgress(true)`, `showProgress(false)`, `showMessage("No pudimos validar tus datos.")` before and after. A terms fetch that returns a body gives `showProgress(true)`, `showProgress(false)`, `showDialogTermsAndConditions(body)` in both versions. A failing terms fetch shows "No pudimos cargar los términos y condiciones." after hiding progress, as before.

There are edge cases to keep as they are. If `onNext` ever delivers a null `Boolean`, the `if (valid)` unboxing throws today after progress has been hidden. It still throws at the same point, after the same `showProgress(false)`, because the condition now sits in `onResult`. The `user` captured by the handler is the same final parameter, so `goToRegisterToken(user)` still receives the unchanged object the form built. The comments inside the branches move with their code and stay accurate. The analytics event still fires before any progress is shown, and it still counts every attempt.

Nothing else in the file needs to change. The header comment says both flows show progress while their request runs and hide it on success and on error, and that remains true. The field comment about `initialize` being required is unaffected. The helper reads `view` when it is called and again when the observer fires, just as the inline code did, so the initialization requirement is unchanged.

A presenter test should pin the observable contract rather than the structure. With mocked use cases that capture the observer and a mocked view, use an in-order check. For `register`, verify that the event is sent, then `showProgress(true)`, then `setData`, then `execute`. Then drive `onNext(true)`, `onNext(false)` and `onError` separately, and assert the exact follow-up calls and message texts. For `getTermsAndConditions`, drive `onNext("texto")` and `onError` and check the dialog call and the failure message, each preceded by `showProgress(false)`.

@@ -45,46 +45,63 @@
     public void register(final User user) {
         // The event is sent before validation, so it counts attempts whether or not they pass.
         analytic.sendEvent("Registro iniciado", null);
+        // The observer is built first so progress still shows before the data is set.
+        UseCaseObserver<Boolean> observer = showProgressUntilDone("No pudimos validar tus datos.",
+                new ResultHandler<Boolean>() {
+                    @Override
+                    public void onResult(Boolean valid) {
+                        if (valid) {
+                            // The same User object the form built goes forward, unchanged by this
+                            // presenter.
+                            view.goToRegisterToken(user);
+                        } else {
+                            // A false answer keeps the user on the form with a message, and no
+                            // field is marked.
+                            view.showMessage("Ya existe una cuenta con ese correo o RUT.");
+                        }
+                    }
+                });
+        validateUserUseCase.setData(user).execute(observer);
+    }
+
+    @Override
+    public void getTermsAndConditions() {
+        // Progress covers the fetch; the dialog opens only when the text arrives.
+        getTermAndConditionsUseCase.execute(showProgressUntilDone(
+                "No pudimos cargar los términos y condiciones.", new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String body) {
+                        view.showDialogTermsAndConditions(body);
+                    }
+                }));
+    }
+
+    /**
+     * Shows progress now and returns an observer that hides it on any outcome: a result goes to
+     * the handler afterwards, an error shows the given message.
+     */
+    private <T> UseCaseObserver<T> showProgressUntilDone(final String errorMessage,
+                                                         final ResultHandler<T> handler) {
         view.showProgress(true);
-        validateUserUseCase.setData(user).execute(new UseCaseObserver<Boolean>() {
+        return new UseCaseObserver<T>() {
             @Override
-            public void onNext(Boolean valid) {
+            public void onNext(T value) {
                 view.showProgress(false);
-                if (valid) {
-                    // The same User object the form built goes forward, unchanged by this
-                    // presenter.
-                    view.goToRegisterToken(user);
-                } else {
-                    // A false answer keeps the user on the form with a message, and no field is
-                    // marked.
-                    view.showMessage("Ya existe una cuenta con ese correo o RUT.");
-                }
+                handler.onResult(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showProgress(false);
-                view.showMessage("No pudimos validar tus datos.");
+                view.showMessage(errorMessage);
             }
-        });
+        };
     }
 
-    @Override
-    public void getTermsAndConditions() {
-        // Progress covers the fetch; the dialog opens only when the text arrives.
-        view.showProgress(true);
-        getTermAndConditionsUseCase.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(String body) {
-                view.showProgress(false);
-                view.showDialogTermsAndConditions(body);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress(false);
-                view.showMessage("No pudimos cargar los términos y condiciones.");
-            }
-        });
+    /**
+     * What a flow does with its result once progress is hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T value);
     }
 }
